When a user opens an honor, taps edit and saves their changes, they come back to a detail screen that still shows the old name, the old awarding body and the old images. The record is fetched only once, when the screen opens. Coming back from the edit screen should show the record as it is now, including when the edit removed every image. Coming back from anything else should not trigger a new fetch. Today the only way to see the saved changes is to leave the screen and open the honor again.

The screen loads its record in one place only. initData reads the "id" extra and calls mPresenter.findOneCompanyHonorById(mId), and the presenter answers through updateView. Nothing asks again after that. The edit action opens HonorEditActivity with the loaded bean and leaves this activity on the back stack. When the user saves and returns, this activity resumes with whatever it drew the first time. The edit screen probably saves to the server and finishes, so the data on the server has changed while this screen has not.

Callers open this screen with an id and a canEdit flag that is "1" or "0". The stale view only matters when canEdit is "1", because only then does the edit item exist. The fix still belongs in this activity. It is the screen that holds the record, and it is the screen that started the edit.

There are a few ways to notice the return. The obvious one is to refetch in onResume or onRestart on every return. That would also refetch after the user comes back from any other screen reached from here. The image list is one such case: ImgAdapter probably opens a preview on tap, and a round trip to the server for that is pointless. A second way is startActivityForResult with a result check. That depends on HonorEditActivity setting a result, which I would have to check, and it would mean changing how the base class's startActivity helper is used. The lightest approach that depends only on this file is a boolean field. The edit case sets it just before it launches the edit screen, and onRestart consumes it. onRestart runs only when a stopped activity comes back, never on the first creation, so it cannot double up with the initial load in initData.

On restart, if the flag is set, I clear it first and then call findOneCompanyHonorById(mId) again. I guard that with mId != null. A screen opened without an id has never requested anything, and it should not start now. Clearing the flag before the call means that a second return, for example from an image preview opened after the edit, does not fetch again.

I leave initData exactly as it is. I considered pulling the fetch into a shared helper with a null check. That would change one case today: if the "id" extra is present but not a string, getStringExtra returns null, and initData currently still passes that null to the presenter. I do not want to change what the first load does, so the null check lives only in the new restart path.

The second half of the problem sits in updateView. It attaches an ImgAdapter only when getBaseAttachments returns a non-empty list, and otherwise it does nothing to rvData. On a first load that is harmless, because the list starts empty. On a refetch it is wrong. If the user deletes every image in the edit screen, the refetched bean has a null or empty list, the adapter from the first load stays bound, and the old images remain on screen next to the new name. So the empty branch now calls rvData.setAdapter(null). When there are images, bindToRecyclerView on a fresh adapter already replaces whatever was bound, so that branch stays as it is. The comment above the check claims that with no images "the list stays empty". It has to say instead that an earlier adapter is removed.

Here is an example. A record loads with honor name "A", awarding body "X" and three attachments. The user taps edit, renames it to "B" and removes all three images. Under the present lines the user lands back on "A", "X" and three images, and nothing changes until the screen is reopened. Under the new lines onRestart sees the flag and fetches by the same id. updateView sets the name to "B", and because beans is empty it detaches the old adapter, so the list shows nothing.

A second example: the user opens the honor and backgrounds the app without ever tapping edit. On return onRestart runs, the flag is false, and no request is made. That matches today's behaviour. If the user taps edit, leaves without saving and comes back, one refetch happens and it redraws the same data, which is an acceptable cost.

The fetch can also arrive back at the wrong time. Because mContractBean is overwritten in updateView, a later edit tap passes the refreshed bean rather than the one from the first load. That is what the javadoc on mContractBean already promises ("the last record the presenter delivered"), so that comment stays true. Until the refetch answers, a quick second tap on edit would still carry the older bean. That window is short, and it matches how the first load already behaves before updateView runs. Delete uses only mId, which does not change, so it is unaffected. updateSuccess still finishes the screen on any success the presenter reports. I am assuming the presenter routes the find result through updateView and not through updateSuccess. Otherwise the existing initial load would already close the screen.

One more case is recreation. If the system destroys the activity while the edit screen is in front, the flag is lost. The activity then goes through creation again, and initData loads fresh data anyway, so nothing needs saving to instance state. The flag only has to live as long as the instance does.

A test should pin down four things. After the edit item is selected and the activity is stopped and restarted, the presenter receives exactly one more findOneCompanyHonorById call with the same id. A stop and restart without an edit tap produces no call. A second restart after the first produces no further call. Calling updateView first with a bean that has images and then with one whose getBaseAttachments is empty leaves rvData with no adapter. The header comment at the top of the class also has to mention that returning from the edit screen reloads the record, since it describes the screen's flow.

@@ -3,7 +3,8 @@
  * HonorPresenter by the id in the intent. initView creates and attaches the presenter before
  * initData asks it for the record. The presenter answers through updateView and updateSuccess.
  * When the caller passes canEdit "1", the toolbar offers delete, which goes back through the
- * presenter, and edit, which opens HonorEditActivity with the loaded bean.
+ * presenter, and edit, which opens HonorEditActivity with the loaded bean. Coming back from that
+ * edit screen fetches the record again, so saved changes show without reopening the honor.
  */
 package com.nordator.credit.ui.activity;
 
@@ -44,6 +45,11 @@
      * action passes on whatever it holds.
      */
     private ContractBean mContractBean;
+    /**
+     * Set when the edit screen is opened from here, so that coming back fetches the record again
+     * and shows what was saved rather than what was loaded before. Cleared once it is used.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initView() {
@@ -59,6 +65,19 @@
         if (getIntent().hasExtra("id")) {
             mId = getIntent().getStringExtra("id");
             mPresenter.findOneCompanyHonorById(mId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from HonorEditActivity refetches; coming back from anything else keeps the
+        // record already on screen. A screen opened without an id still requests nothing.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mId != null) {
+                mPresenter.findOneCompanyHonorById(mId);
+            }
         }
     }
 
@@ -85,6 +104,8 @@
                 }
                 break;
             case R.id.edit:
+                // The record may change there, so onRestart fetches it again on the way back.
+                mReloadOnReturn = true;
                 startActivity(HonorEditActivity.class , "bean" , mContractBean);
                 break;
         }
@@ -107,11 +128,15 @@
         tvName.setText(bean.getHonorName());
         tvAward.setText(bean.getAwardCompany());
         List<ImageBean> beans = bean.getBaseAttachments();
-        // The adapter is attached only when there is at least one image; with none the list stays
-        // empty.
+        // The adapter is attached only when there is at least one image; with none, any adapter
+        // from an earlier load is removed so that the list is empty.
         if (beans != null && beans.size() > 0){
             ImgAdapter adapter = new ImgAdapter(this , R.layout.item_img_honor , beans);
             adapter.bindToRecyclerView(rvData);
+        } else {
+            // A refetched record may have lost its images, so the ones from the previous load are
+            // dropped instead of left on screen.
+            rvData.setAdapter(null);
         }
     }
 
